The version check that runs before an install does not cope with incomplete QUA strings. A phone QUA whose VN value is empty or one character long makes it throw, although the phone's version never affects the answer. A QUA without VN is read as if its version began with "nu", and a longer key that ends in VN can be taken for VN itself. The check should read only the real VN entry and never fail over a missing or short phone version. It should count a watch without a VN value as version 0, so that only items with no positive ROM minimum pass. Complete strings must give the same answer as today.

The decision in suitableVersion is small: take the watch's ROM version, compare it with minRomVerWillInstall, and answer whether the item may be installed. What makes it fragile is the way it obtains the number. Both the phone and the watch describe themselves in a QUA string of key=value entries joined by '&', and the version is the first two characters of the VN entry. The present code handles a complete string well and an incomplete one by accident.

The plainest fault is on the phone side. The code calls value.substring(0, 2) on whatever getValue returns. An empty QUA or an empty VN value gives an empty string, and a one-character VN gives one character; in both cases substring throws. That is out of proportion, because the phone's version only ends up in a log message and the comparison uses the watch's version alone. A value that decides nothing can stop the whole check.

The watch side already uses Math.min, so a short value does not throw at that point. The other weakness applies to both sides: when the key is absent, getValue returns the text "null". That text is long enough to pass any length test, so its first two characters, "nu", go to the converter as though they were a version. I do not know what convertMinRomVerString makes of "nu"; it probably either fails to parse it or falls back to some default. Either way, the meaning "there is no version" is lost before it gets there.

The third weakness is the search itself. getValue looks for "VN=" anywhere in the string, so it also finds it at the end of a longer key. Take a watch QUA of "SVN=99&VN=12345". The present search finds "VN=" at index 1, reads up to the '&', and returns "99". If the converter turns "99" into 99, the watch appears to run 9.9 and passes nearly every minimum, while its real entry says 12. This is the worst of the three, because nothing fails and the answer is simply wrong.

These belong together, since they all come down to one question: what is the VN value, and what if there is none? I want getValue to answer the first part exactly and suitableVersion to answer the second part explicitly.

For the lookup I walk the string entry by entry. Each entry runs from its start to the next '&' or to the end of the string, and it matches only if it starts with the key followed by '='. The first match wins, as it does now. With "SVN=99&VN=12345" the first entry does not start with "VN=", the second does, and the result is "12345", whose prefix is "12". Patching the existing indexOf by checking the character before the hit would also work, but it needs a loop for the case where the first hit is false, and at that point walking the entries is easier to read. Splitting into an array would do too, but it builds strings that nobody needs.

An absent key then gives the empty string, just as an empty QUA already does. I prefer this to keeping "null" and testing for it in the caller, because a marker that looks like data is what causes the trouble. getValue is private and its result feeds this check, so the change stays contained. One side effect is that the verbose log shows an empty vn where it used to show null, which I find clearer anyway.

What to do with an unknown watch version is the real choice. Refusing outright is tempting, since the check is meant to allow an install only when the ROM is not lower than required. But an item that sets its minimum to 0 asks nothing of the ROM, and blocking it because of a sparse QUA would be harsher than the rule. Counting the unknown version as 0 gives both answers from the existing comparison: 0 is less than any positive minimum, so those items are refused, and 0 is not less than 0, so an item without a requirement passes. No second exit from the method is needed.

As an example, take a watch QUA of "SN=A" and a minimum of 1.2. Today the value is "null" and "nu" goes to the converter, so the answer depends on how it treats letters. With the new rule the value is empty, the converter is skipped, the version is 0, and the item is refused. With a minimum of 0 the same watch is accepted. I also log a warning in this case, because otherwise a refusal would look like a genuinely old ROM.

For the phone I am a little stricter about when to convert. A full two-character prefix is converted as before; anything shorter is logged as 0. With a phone QUA of "SN=A&VN=7", the present code throws on substring(0, 2), whereas the new code takes "7" as the prefix, sees that it is short, and carries on to the watch. Handing a single character to convertMinDmVerString would add a call that has never happened before, for a number that is only logged, so I would rather not risk it.

A one-character watch VN is different, because it already reaches the converter whole today. I keep that as it is: only an empty prefix counts as unknown. Likewise I do not require digits in either prefix. The converters own the format of those two characters, and a digit test here could reject something they accept. If they throw on odd letters inside a real VN entry, that still has to be checked on their side.

The store task calls suitableVersion with the item's two minimum values and branches when the answer is false. The signature and the meaning of the answer stay as they are, so that branch needs no change. It will now be taken for a watch without VN and a positive minimum, which is the right outcome for a ROM that cannot be shown to be new enough. The code still expects a last connected watch record to exist; whether it can be absent at this point is a separate question, and I leave it alone.

The key name, the prefix length and the fallback value become constants, since each is now used on both sides or needs a word of explanation. The comments that describe the throw, the "nu" prefix and the substring match would become false, so they have to be rewritten along with the code.

A test should pin the entry matching first: VN at the start, in the middle and at the end of the string, and behind a longer key such as SVN. Next come the fallbacks: a phone VN that is missing, empty or one character long must not disturb the answer, and a watch without VN must fail a minimum of 1.2 and pass a minimum of 0. Finally, a watch with "VN=12345" should still pass 1.2 and fail 1.3, so that the boundary for complete strings is held in place.

@@ -5,7 +5,8 @@
  * folder-plus-separator-plus-file path into a StoreData, then buildImplStoreTask picks the task
  * class from the market type. converDownloadDataTo builds an InstallEntity and reads its version
  * code by parsing the downloaded archive. The version check and the device id both come from the
- * singletons' last connected watch record.
+ * singletons' last connected watch record. A watch QUA without a VN value counts as ROM version 0
+ * in the version check.
  */
 package com.tencent.tws.phoneside.store;
 
@@ -34,8 +35,24 @@
 public class StoreTaskUtils {
     private static final String TAG = "StoreTaskUtils";
 
+    /** Key of the QUA entry whose value starts with the version. */
+    private static final String QUA_KEY_VN = "VN";
+
+    /** Number of leading characters of the VN value that are converted to a version. */
+    private static final int VERSION_PREFIX_LENGTH = 2;
+
+    /**
+     * Stands for a version that the QUA does not tell. It is below every positive minimum, and it
+     * still satisfies a minimum of 0, which asks for nothing.
+     */
+    private static final float UNKNOWN_VERSION = 0.0f;
+
     /**
      * 判断版本,当前手表的ROM版本不低于安装所需的最小ROM版本才安装
+     *
+     * A watch whose QUA has no VN value counts as version 0: it is suitable only when no positive
+     * minimum ROM version is required. A missing or short phone version never affects the result.
+     *
      * @param minDmVerWillInstall
      * @param minRomVerWillInstall
      * @return
@@ -46,30 +63,38 @@
         // the phone value and minDmVerWillInstall are only logged.
         boolean isSuitable = false;
         String phoneQua = WatchMarketWubManager.getInstance().getQua();
-        String value = getValue("VN", phoneQua);
-        // Needs a VN value of at least two characters: an empty VN value makes substring throw. A
-        // missing VN key yields the literal "null", whose first two characters are "nu".
-        String minDmVerString = value.substring(0, 2);
+        String value = getValue(QUA_KEY_VN, phoneQua);
+        String minDmVerString = getVersionPrefix(value);
         QRomLog.v(TAG, "suitableVersion qua = " + phoneQua + ", vn = " + value + ", vnStr = " + minDmVerString);
-        // The converted integer is scaled by one tenth, so a conversion result of 12 becomes 1.2f.
-        float minDmVerCurrentPhone = MarketMinVersionConvertUtil.convertMinDmVerString(minDmVerString)/10.0f;
+        // The phone version is only logged, so a missing or short one is logged as unknown and
+        // must not stop the check.
+        float minDmVerCurrentPhone = UNKNOWN_VERSION;
+        if (minDmVerString.length() == VERSION_PREFIX_LENGTH) {
+            // The converted integer is scaled by one tenth, so a conversion result of 12 becomes
+            // 1.2f.
+            minDmVerCurrentPhone = MarketMinVersionConvertUtil.convertMinDmVerString(minDmVerString)/10.0f;
+        }
 
         // The returned record is dereferenced without a null check, so a last connected watch
         // record must exist.
         WatchDeviceInfo watchDeviceInfo = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo();
         String watchQua = watchDeviceInfo.m_strQua;
-        value = getValue("VN", watchQua);
-        // Math.min lets a VN value shorter than two characters be taken whole; for example,
-        // "VN=12345" gives "12".
-        String minRomVerString = value.substring(0, Math.min(2, value.length()));
+        value = getValue(QUA_KEY_VN, watchQua);
+        String minRomVerString = getVersionPrefix(value);
         QRomLog.v(TAG, "suitableVersion watchQua = " + watchQua + ", vn = " + value + ", vnStr = " + minRomVerString);
-        float minRomVerCurrentPhone =  MarketMinVersionConvertUtil.convertMinRomVerString(minRomVerString)/10.0f;
+        float minRomVerCurrentPhone = UNKNOWN_VERSION;
+        if (!TextUtils.isEmpty(minRomVerString)) {
+            minRomVerCurrentPhone = MarketMinVersionConvertUtil.convertMinRomVerString(minRomVerString)/10.0f;
+        } else {
+            QRomLog.w(TAG, "suitableVersion() no VN value in watchQua, use version " + UNKNOWN_VERSION);
+        }
 
         QRomLog.i(TAG,
                 "suitableVersion() minDmVerWillInstall = " + minDmVerWillInstall + ", minRomVerWillInstall = "
                         + minRomVerWillInstall + ", minDmVerCurrentWatch = " + minDmVerCurrentPhone + ", minRomVerCurrentWatch = " + minRomVerCurrentPhone);
         // Strict less-than, so equal versions count as suitable: a watch at 1.2 passes a required
-        // 1.2 and fails a required 1.3.
+        // 1.2 and fails a required 1.3. An unknown watch version is 0 here, so it fails every
+        // positive minimum and passes a minimum of 0.
         if (minRomVerCurrentPhone < minRomVerWillInstall) {
             QRomLog.w(TAG, "suitableVersion() minRomVerWillInstall = " + minRomVerWillInstall + ", minRomVerCurrentWatch = " + minRomVerCurrentPhone);
         } else {
@@ -79,38 +104,39 @@
     }
 
     /**
-     * Reads the value of a "key=value&key=value" string. It returns "" when name or qua is empty,
-     * "null" when the key is absent, and otherwise the text after the first "name=" up to the next
-     * '&' or the end. The key is found by plain substring search, so it also matches inside a
-     * longer key.
+     * Reads the value of a "key=value&key=value" string. It returns "" when name or qua is empty
+     * or the key is absent, and otherwise the value of the first entry with that key. Only a whole
+     * key matches: "VN" is not found in "SVN=99".
      */
     private static String getValue(String name,String qua) {
-        String value = "";
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(qua)) {
-
-            name = name + "=";
-
-            if (!(qua.indexOf(name) == -1)) {
-                value = "";
-                int startIndex = qua.indexOf(name);
-                // Searches only the part after "name=", so the index is relative; for
-                // "A=1&VN=23&B=4" the start is 4 and the relative '&' is at 2, giving an end of
-                // 4+3+2=9 and the value "23".
-                int endIndex = qua.substring(startIndex + name.length()).indexOf("&");
-                if (endIndex == -1) {
-                    // No '&' after the key means the value runs to the end of the string.
-                    endIndex = qua.length();
-                } else {
-                    endIndex = startIndex + name.length() + endIndex;
-                }
-                if (qua.length() >= startIndex + name.length() )
-                    value = qua.substring(startIndex + name.length(), endIndex);
-            } else {
-                value = "null";
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(qua)) {
+            return "";
+        }
+
+        String prefix = name + "=";
+        int entryStart = 0;
+        // Walks the entries one by one; for "A=1&VN=23&B=4" the second entry runs from 4 to 9 and
+        // gives the value "23".
+        while (entryStart < qua.length()) {
+            int entryEnd = qua.indexOf('&', entryStart);
+            if (entryEnd == -1) {
+                // No further '&' means the entry runs to the end of the string.
+                entryEnd = qua.length();
             }
-        }
-        return value;
+            if (qua.startsWith(prefix, entryStart)) {
+                return qua.substring(entryStart + prefix.length(), entryEnd);
+            }
+            entryStart = entryEnd + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the leading characters of a VN value that hold the version; "12345" gives "12". A
+     * shorter value is returned whole, so an empty value gives "".
+     */
+    private static String getVersionPrefix(String vnValue) {
+        return vnValue.substring(0, Math.min(VERSION_PREFIX_LENGTH, vnValue.length()));
     }
 
 	 /**
